Quickly tapping the back key hands every release to the game's JS back handler, so a double tap can run the back action twice, for example closing a dialog and then leaving the scene. Back presses that come too close together should count once.

Today `dispatchKeyEvent` consumes every back key event and returns true. For each release with a repeat count of zero it calls `jsBridgeClient.requestBackAction()`. Nothing limits how often that happens. Two releases 100 ms apart reach the JS layer as two separate back requests. A game UI usually handles each one as "go back one level", so a nervous double tap skips a level the user wanted to see. The key repeat check only filters auto-repeat from holding the key down. It does not filter separate taps.

I want the time window to live in the activity, at the point where the native key event becomes a JS call. The only thing I need is the event's own timestamp: `KeyEvent.getEventTime()` is already in the uptime base, so no new import or clock call is required. I keep one field holding the time of the last forwarded release. A small private check compares against it and only updates it when a press really goes through. Throttling inside the JS bridge would be the wrong layer, because the bridge probably serves other calls that should not be rate-limited. Lowering the return value is also off the table: the key must stay consumed either way, so `dispatchKeyEvent` still returns true for every back event, down or up.

For edge cases, the field starts at minus the interval. The very first release is then always forwarded, even for a synthetic event whose event time is 0: 0 − (−500) is 500, which is not below 500. If a timestamp ever goes backwards, the elapsed time is negative. I treat that as "not a rapid repeat" and forward it, instead of silently swallowing back presses. Non-back keys still go straight to `super.dispatchKeyEvent`.

With a 500 ms interval, releases at 1000, 1300 and 1600 give three back requests today. With the new logic they give two. The one at 1000 is forwarded. The one at 1300 is 300 ms later and is dropped. The one at 1600 is measured against the last forwarded time of 1000, so 600 ms have passed and it goes through. A test should pin down that both down and up events still return true, and that two up events with close event times produce one bridge call.

@@ -44,7 +44,13 @@
  * Cocos2d-JS 内核的宿主 Activity，兼顾 SDKWrapper 生命周期、JS Bridge 通道以及 EventBus 事件分发。
  */
 public final class AppActivity extends Cocos2dxActivity {
+    /**
+     * 两次返回键转发给 JS 的最小间隔，避免连续点击时重复触发返回逻辑。
+     */
+    private static final long BACK_ACTION_INTERVAL_MS = 500L;
+
     private JsBridgeClient jsBridgeClient;
+    private long lastBackActionTime = -BACK_ACTION_INTERVAL_MS;
 
     private void initChannel() {
         ChannelHelper.init(this, DeviceUtils.getChannel(this));
@@ -63,9 +69,22 @@
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0
+                && shouldForwardBackAction(event.getEventTime())) {
             jsBridgeClient.requestBackAction();
         }
+        return true;
+    }
+
+    /**
+     * 判断本次返回键是否需要转发给 JS：距上次转发不足间隔时直接忽略。
+     */
+    private boolean shouldForwardBackAction(long eventTime) {
+        long elapsed = eventTime - lastBackActionTime;
+        if (elapsed >= 0 && elapsed < BACK_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastBackActionTime = eventTime;
         return true;
     }
 
